The live-event request always sends the ssgw-channel header as ott.live, and callers cannot change it. Screens that query the same live-event data for another gateway channel need to pass their own channel value. Callers that pass nothing should still get ott.live.

Today createUrl reads match_id, appver and channel_id from mParams, then calls setHeaders. setHeaders builds a fresh header set with a single ssgw-channel entry. Its value is the hard-coded local string "ott.live". The header is fixed while everything else about the request comes from mParams. So a caller that needs a different gateway channel has no way to ask for one, short of writing the public headers field itself. That would not work anyway, because createUrl overwrites the field on every call.

The natural place for the value is mParams, next to the other per-request inputs. I read an optional ssgw_channel key with the same containsKey/get pattern used for appver and channel_id, and pass it into setHeaders as a parameter. setHeaders keeps its "replace everything" behaviour. It falls back to "ott.live" when the value is null or empty, so the default stays in one place. I could expose a setter instead, but that would add a second configuration path beside mParams. It would also need its own reset logic between requests, so I do not use it.

Edge cases: mParams may be null, and the guard covers that, just as it does for the other keys. An empty string means "not given" and maps to ott.live rather than producing an empty header. OkHttp's Headers.Builder.add rejects values with characters that are not allowed in headers. createUrl runs on the calling thread inside doRequest, before the worker thread starts. So a bad value would throw there, not reach the listener. This seems acceptable for a caller-supplied constant. The comment in doRequest, which says createUrl sets the ssgw-channel header, stays true. The javadoc on setHeaders needs rewording because it no longer always sends ott.live. A test should check both the default and an override.

Example: with mParams {match_id=123, ssgw_channel=ott.replay}, the header is currently ssgw-channel: ott.live, and afterwards it is ssgw-channel: ott.replay. With {match_id=123} alone, or with ssgw_channel set to "", the header is ssgw-channel: ott.live both before and after. The URL is unchanged in every case.

@@ -59,12 +59,14 @@
     }
 
     /**
-     * Replaces headers on each call with a single ssgw-channel entry of ott.live, discarding
-     * whatever was there before.
-     */
-    private void setHeaders() {
+     * Replaces headers on each call with a single ssgw-channel entry, discarding whatever was
+     * there before. The value is the given channel, or ott.live when it is null or empty.
+     */
+    private void setHeaders(String channel) {
         Headers.Builder build = new Headers.Builder();
-        String channel = "ott.live";
+        if (channel == null || channel.isEmpty()) {
+            channel = "ott.live";
+        }
 
         build.add("ssgw-channel", channel);
         this.headers = build.build();
@@ -81,7 +83,9 @@
         // A null mParams yields empty values for app version and channel id.
         appver = mParams != null && mParams.containsKey("appver") ? mParams.get("appver") : "";
         channelId = mParams != null && mParams.containsKey("channel_id") ? mParams.get("channel_id") : "";
-        setHeaders();
+        // An optional ssgw_channel parameter overrides the default ott.live gateway channel.
+        String ssgwChannel = mParams != null && mParams.containsKey("ssgw_channel") ? mParams.get("ssgw_channel") : null;
+        setHeaders(ssgwChannel);
         // The template receives match id, app version and channel id in that order; an absent
         // match_id stays null, and String.format writes it as the text null.
         String url = String.format(UrlConfig.getLiveEvenUrl(), matchId, appver, channelId);
